Walking on putrid soil reapplies the hunger effect on every step. While a player crosses the rot, the same five-second Hunger I is rebuilt and re-sent constantly even though it is nowhere near running out. It also gets pushed onto hunger the player already has from food, potions or commands, which can change how that effect looks. Rot should still keep a player hungry for as long as they linger on it. It should only top the effect up when the player has none, or when the rot's own hunger is about to run out. Stronger, longer or infinite hunger from elsewhere should be left alone.

Right now `stepOn` does one thing for a non-creative player on the server side: it builds a fresh `MobEffectInstance` of `MobEffects.HUNGER` and calls `player.addEffect` with it. The instance lasts `HUNGER_TICKS` (100) ticks at amplifier 0, is ambient, and has its particles hidden. Nothing checks what the player already has. The existing comment even frames this as a feature: each step reapplies the effect, so standing still keeps it topped up.

The trouble is how often `stepOn` fires. It probably runs on most ticks while a player moves across the rot. Every call hands the player's effect map a new instance whose duration differs from the stored one by a tick or two. That probably counts as a real change each time, with the update notifications that come with it. So a player jogging across a swamp generates a steady stream of effect updates that buy nothing. The effect already has close to five seconds left.

The second problem is that the rot does not care whose hunger it is overwriting. Take a player carrying Hunger I with 600 ticks left from rotten flesh, visible particles, not ambient. The rot's instance is shorter, so the duration stays at 600. But merging in an instance that is ambient and hidden probably still flips the visibility of the existing effect. The food hunger then loses its particles for as long as the player walks on rot. A stronger Hunger II from a potion gets a short Hunger I pushed into it on every step. An infinite hunger set by a command gets the same treatment. None of that is what the rot means to do. It only wants to make sure the player is hungry.

I want the rot to act only when its effect is actually needed. That means the player has no hunger at all, or has a Hunger I that is about to expire. I am adding a small threshold constant next to `HUNGER_TICKS`, set to 20 ticks, and a private static check that `stepOn` consults before calling `addEffect`. The check reads `player.getEffect(MobEffects.HUNGER)`. If that is null, the player gets the rot's hunger. If the amplifier is above 0, the player is already hungrier than the rot would make them, so nothing happens. Otherwise the answer is `current.endsWithin(HUNGER_REFRESH_TICKS)`. That method is false for an infinite effect, so infinite hunger is left alone without a special case.

The code points at another option: compare remaining duration against `HUNGER_TICKS` directly and reapply only when the new one is longer. That is true on nearly every step, because the remaining time is almost always below 100 after the first tick, so it fixes nothing. Another option is to reapply only if the existing effect is one the rot created, judged by its ambient and hidden flags. That guesses at provenance from flags other sources may share, and it still churns the rot's own effect on every step. A fixed refresh window is simple and honest. The rot's hunger is refreshed at most about once every 80 ticks while the player keeps walking on it.

Take a player who steps onto rot with no hunger and keeps walking. Today the first step applies 100 ticks, and every later step resets it to 100. With the change, the first step applies 100 ticks. Later steps do nothing while more than 20 ticks remain. Once 20 or fewer remain, the next step on rot tops it back up to 100. The player still sees continuous hunger as long as they stay on rot. For the rotten-flesh player with 600 ticks of visible Hunger I, the present code calls `addEffect` on every step. The new code skips, because 600 is well above 20, and the food effect keeps its own duration and particles. Once it is down to its last 20 ticks, the rot's hunger takes over as before.

Some edge cases. A Hunger II that is nearly over is skipped even inside the window, because amplifier beats duration. When it ends, the next step on rot applies Hunger I, so the gap lasts only until the player moves again. Creative players and non-players are still excluded by the same guard as today. The client-side check still comes first, and the `super.stepOn` call at the end is untouched. The constructor arguments of the instance do not change. Its length is still 100 ticks at amplifier 0, ambient, with particles hidden. The comment about the 100 ticks needs rewording, though. Its claim that every step reapplies the effect becomes false.

The Javadoc on `stepOn` should say the hunger is topped up rather than reapplied, and that stronger or longer hunger is respected. The class Javadoc only talks about spreading and growth today. A sentence there about hunger on step keeps the block's description complete. No public name changes. `SPREAD`, `MAX_SPREAD` and `CODEC` are untouched, and the new constant and helper are private. Callers that set and read `SPREAD` in game tests and unit tests see no difference.

A test should pin down four things. A player with no hunger who steps on rot gets Hunger I for 100 ticks. A second step a few ticks later leaves the remaining duration alone instead of resetting it. A step after the duration has dropped to 20 or below brings it back to 100. A player holding a Hunger II, or a long visible Hunger I, keeps its amplifier, duration and visibility after stepping on rot. A creative player should still get nothing.

@@ -20,7 +20,7 @@
  * The corrupted ground that makes up the swamp.
  *
  * <p>It spreads to adjacent dirt and grows shrooms and tendrils as it
- * ticks.</p>
+ * ticks. Players walking on it are kept hungry.</p>
  */
 public class PutridSoilBlock extends Block {
     /** Spread depth at which the rot stops pushing: the range limit. */
@@ -38,6 +38,12 @@
 
     /** Ticks of hunger afforded to whoever stands on the rot. */
     private static final int HUNGER_TICKS = 100;
+
+    /**
+     * Remaining ticks at or below which the rot's hunger is topped up again. Above this the
+     * current effect is left alone, so walking on rot does not rewrite the effect every step.
+     */
+    private static final int HUNGER_REFRESH_TICKS = 20;
 
     public PutridSoilBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,14 +74,19 @@
 
     /**
      * Stepping onto rot gives non-creative players a short bout of hunger.
+     *
+     * <p>The hunger is only topped up when the player has none or when a hunger I is about to
+     * run out. Stronger, longer or infinite hunger from other sources is left as it is.</p>
      */
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         // Only on the server and only for non-creative players. Mobs and other entities walk on
         // rot unaffected.
-        if (!level.isClientSide() && entity instanceof Player player && !player.isCreative()) {
+        if (!level.isClientSide() && entity instanceof Player player && !player.isCreative()
+                && needsHunger(player)) {
             // 100 ticks is 5 seconds at 20 ticks per second. Ambient is on and particles are
-            // hidden. Each step reapplies the effect, so standing still keeps it topped up.
+            // hidden. The effect is only reapplied once it is missing or nearly spent, so
+            // lingering on rot keeps it topped up without rewriting it on every step.
             player.addEffect(new MobEffectInstance(
                     MobEffects.HUNGER,
                     HUNGER_TICKS,
@@ -87,4 +98,23 @@
         // The parent is still called so the default step behaviour is kept.
         super.stepOn(level, pos, state, entity);
     }
+
+    /**
+     * Whether the player should receive the rot's hunger on this step.
+     *
+     * <p>A player with no hunger gets it. A hunger that is stronger than the rot's, or that
+     * still has more than {@link #HUNGER_REFRESH_TICKS} ticks to run (including an infinite
+     * one), is left untouched, so potions, food and commands keep their own strength,
+     * duration and particles. Only a hunger I that is about to end is topped up.</p>
+     */
+    private static boolean needsHunger(Player player) {
+        MobEffectInstance current = player.getEffect(MobEffects.HUNGER);
+        if (current == null) {
+            return true;
+        }
+        if (current.getAmplifier() > 0) {
+            return false;
+        }
+        return current.endsWithin(HUNGER_REFRESH_TICKS);
+    }
 }
